The filter bar turns the field text into a regular expression in two places: once to check whether refresh may be enabled, and again when refresh builds the filter. Both copies must trim and choose case flags identically, so they should share one definition.

At the moment, patternChanged trims the field text. If the result is not empty, it calls Pattern.compile with or without Pattern.CASE_INSENSITIVE, depending on matchCaseCb, and maps a PatternSyntaxException to null. RefreshFilterAction.go repeats the same rules in a different form. It trims the text again and picks a flag value of 0 or Pattern.CASE_INSENSITIVE with a ternary. Its comment even says that it drops blanks "as the check of the pattern drops them". That promise is kept only by hand. If either copy changed its trimming or its flags, the refresh button could be enabled for a pattern that refresh then compiles differently, or that it cannot compile at all.

I want one private method on FilterPane that compiles the trimmed field text with the flag chosen by the match-case box. It lets PatternSyntaxException pass through. patternChanged keeps its own emptiness check and its catch, so blank or broken text still gives null, a disabled refresh button and the error icon. The action calls the same method through its filterPane reference. A static nested class can already reach the outer class's private members, just as it reaches filterTf and matchCaseCb today. An alternative would be a helper that returns null on failure and is used in both places. That would change go: it currently throws on invalid text and lets DradeRelAction deal with it, and I do not want to alter that path.

Nothing visible to callers changes. TableView only constructs the pane and calls filterSet and getFilter, and neither is touched. Take text " A+ " with match-case off. Before and after, both paths compile "A+" with CASE_INSENSITIVE, and refresh yields a filter that matches "aaa". The text "[a" still throws in both paths, so patternChanged disables refresh and a direct go would still throw. In the blank case, patternChanged still never compiles and leaves refresh disabled.

A test should check that the pattern in the filter passed to frame.setFilter has the same pattern string and flags for the same field state and box state that enabled the button. It should cover both settings of the match-case box and text with surrounding blanks.

@@ -195,6 +195,18 @@
     }
 
 
+    /**
+     * Compile the trimmed text of the field; a flag value of 0 gives a case-sensitive pattern.
+     * Both the check of the pattern and the refresh action use this, so they always agree.
+     * @return the compiled pattern.
+     * @throws PatternSyntaxException if the text is not a valid regular expression.
+     */
+    private Pattern compilePattern()
+    {
+        return Pattern.compile(filterTf.getText().trim(),
+                (matchCaseCb.isSelected()) ? 0 : Pattern.CASE_INSENSITIVE);
+    }
+
     private void patternChanged()
     {
         // Surrounding blanks are dropped, so "  a+ " is checked as "a+".
@@ -203,11 +215,7 @@
         Pattern pattern;
         if (t.length() > 0) {
             try {
-                if (matchCaseCb.isSelected()) {
-                    pattern = Pattern.compile(t);
-                } else {
-                    pattern = Pattern.compile(t, Pattern.CASE_INSENSITIVE);
-                }
+                pattern = compilePattern();
             } catch (PatternSyntaxException ex) {
                 pattern = null;
             }
@@ -245,13 +253,9 @@
         @Override protected Runnable go()
                 throws Throwable
         {
-            // Each run builds a new filter from the current field states; a flag value of 0 gives
-            // a case-sensitive pattern.
-            // Surrounding blanks are dropped, as the check of the pattern drops them.
-            Pattern p = Pattern.compile(filterPane.filterTf.getText().trim(),
-                    (filterPane.matchCaseCb.isSelected())
-                    ? 0
-                    : Pattern.CASE_INSENSITIVE);
+            // Each run builds a new filter from the current field states, compiled exactly as the
+            // check of the pattern compiles it.
+            Pattern p = filterPane.compilePattern();
             // Uses the current states of the empty-cells and negate toggles, not those of the
             // stored filter.
             Filter filter = new Filter(null, p,
